The tests for my page and a work's page check deletion only with works that fit on the first page of the list. A work that comes in by scrolling is never selected, opened or deleted. The read-back of titles from the server also looks at the first page only, so it cannot tell whether an older work is really gone. Cover deleting and opening works from the second page, both by multi-select and from the work's own page, with the result checked against everything the server holds. All present checks must stay.

The deletion tests rest on serverWorks, which is meant to say what the server holds after the screen claims a work is gone. Today it makes one call, myAvatarVideoDrawWorkList(2025, 1), and maps the result to titles. The second argument is the page, so the function reports the first page and nothing else. For the two or three works the deletion tests make, that is the whole list, and the answer happens to be right.

It stops being right as soon as a list spills over. The scrolling test shows the sizes: it waits for an eleventh row after asking for more, so a page holds ten works. With eleven works titled 作品0 to 作品10, the present serverWorks gives the ten titles from 作品10 down to 作品1, and 作品0 is silently absent.

That makes a wrong check possible. Suppose a test opens the oldest work and deletes it, and the server ignores the request. The first page still reads 作品10 down to 作品1, which is exactly what a successful deletion would look like. The test would pass on a broken deletion. So before I write any test for the second page, the read-back has to cover all pages.

I make serverWorks keep asking while the page it just received is full, that is, while it has ten entries. For three works the first batch has three, the loop never runs, and the result is the same as today. For eleven works the first batch has ten, the second has one, and the result is eleven titles ending in 作品0. In the failed deletion above the eleventh title now shows up, and the comparison fails as it should.

The boundary is a list of exactly ten. The first batch is full, so a second page is requested, and the loop depends on the server answering with an empty list there. I expect it does, because that is the usual answer past the end, but it still has to be confirmed by running the new test that leaves ten works behind. The alternative of always reading two fixed pages would hit the same question for every small list and would still be capped at twenty, so I prefer the loop.

The second need is reaching the rows. The scrolling steps exist already in the refresh test: scroll to position 10, then lay the list out on each pass until the count is 11. Two more tests need the same steps, so I move them into loadSecondPage and call it from the refresh test too. The position, the repeated layout and the expected count do not change, and the renew label is still checked before the scroll.

Fetching row 10 needs more care than fetching row 0. The item helper ends in findViewHolderForAdapterPosition(i)!!, so it throws if the row has no holder. Whether eleven rows fit the forced height depends on the row layout, and I do not want a test to rest on that. farItem scrolls to the position first and then calls item. The scroll only makes sure the row is among those laid out, and if it already was, nothing is lost. I leave item itself alone, because the present tests use it for rows at the top and a scroll there has no purpose.

For multi-select, the new test makes eleven works, enters selection with a long click, then picks row 0 and row 10. The present test's comment says that the newest work comes first, so these are 作品10 and 作品0, one from each page. The panel should read 已选择 2 项, as it does for two works on one page. This pins down that a choice made in the first page survives scrolling to the second.

After the confirmation the list should hold nine rows. I picked the numbers so that this does not depend on how the screen updates itself. If it drops the rows in place, eleven minus two is nine. If it reloads the first page, nine works fit on it. The server should then hold 作品9 down to 作品1. If only row 0 had been deleted, ten titles would come back with 作品0 at the end, and the comparison would fail.

I also open my page again at the end of that test and wait for nine rows. The first list could be right only because the rows were removed locally; a second visit has to load its data afresh. Together with serverWorks this checks the outcome from both sides without reaching into the adapter any further than count does.

For the work's own page, the new test opens row 10 and expects the title 作品0. That guards against a position being applied to the wrong page's data, which no test with one page can notice. It then deletes from that page, waits for my page to fall from eleven rows to ten, and expects 作品10 down to 作品1 on the server. These works must be finished before they open, so this test passes waitDone = true, while the multi-select one does not need to, as the present one deletes works made with waitDone = false.

Both work page tests need the same two sequences: tap a row and build the page from the started intent, and then go through iv_more and 删除 until the page is finishing. I give them the names openWork and deleteOnPage. Likewise the delete button followed by a second of idling is written twice in the multi-select test and would be written a third time, so it becomes askDelete. The one press of the button that expects only a toast stays as it is, since no popup follows it.

I considered raising the number of works in the existing tests in place of writing new ones. That would blur what they establish: one is about the empty selection and the cancel button, the other about playing and saving. A failure there would no longer say whether paging or the basic action is at fault. Separate tests cost another setup each, including the wait for finished works in one of them, and I accept that for clearer failures.

No present check gets weaker. The cancel step still expects three works on the server, the confirmed deletion still expects only 作品1, the panel still has to disappear, and the work page still leaves 作品0 with one row on my page. The opening comment of the file describes serverWorks and item, so it should also say that the titles are read from all pages and that rows further down are scrolled to first.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own page, MineActivity, and a single work's page against the local server.
  * makeWorks logs in, buys a membership, trains a figure and creates n avatar videos, and can wait
- * until the server finishes them. serverWorks reads back the titles the server holds, so deletions
+ * until the server finishes them. serverWorks reads back the titles on all the server's pages, so
+ * deletions of older works count too. farItem scrolls to a row before it fetches it. Deletions
  * are checked at the source. item forces a measure and a layout before it fetches a row, so that
  * view holders exist for the asked positions. clickText searches from the last child backwards, so
  * popups added last to the decor view are found before the screen beneath.
@@ -66,7 +67,19 @@
         if (waitDone) Thread.sleep(3100)
     }
 
-    private fun serverWorks() = runBlocking { DrawApi.myAvatarVideoDrawWorkList(2025, 1).map { it.workTitle } }
+    /** The titles of all works the server holds, newest first, read page by page. */
+    private fun serverWorks() = runBlocking {
+        var page = 1
+        var batch = DrawApi.myAvatarVideoDrawWorkList(2025, page)
+        val works = batch.toMutableList()
+        // A page holds 10 works, so only a full one can have another behind it.
+        while (batch.size == 10) {
+            page++
+            batch = DrawApi.myAvatarVideoDrawWorkList(2025, page)
+            works.addAll(batch)
+        }
+        works.map { it.workTitle }
+    }
 
     private fun openMine(): Pair<MineActivity, RecyclerView> {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
@@ -86,6 +99,40 @@
         list.measure(exactly(1080), exactly(4000))
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Scrolls to row [i] first, so that it has a view holder even if it lies below the forced layout. */
+    private fun farItem(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        return item(list, i)
+    }
+
+    /** Brings in the eleventh work, the only one on the second page, once the first ten are shown. */
+    private fun loadSecondPage(list: RecyclerView) {
+        // Scrolling to the end asks for the next page.
+        list.scrollToPosition(10)
+        // Calls item on each pass so the list stays laid out while the next page loads.
+        waitFor { item(list, 0); count(list) == 11 }
+    }
+
+    /** Presses the delete panel's button and gives the confirmation popup time to show. */
+    private fun askDelete(mine: Activity) {
+        mine.findViewById<View>(R.id.btnDelete).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Taps a finished work's [row] on my page and sets up the page it starts. */
+    private fun openWork(mine: Activity, row: View): VideoFileDetailsActivity {
+        row.performClick()
+        return Robolectric.buildActivity(VideoFileDetailsActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+    }
+
+    /** Deletes a work through its own page's menu and waits until that page closes. */
+    private fun deleteOnPage(details: Activity) {
+        details.findViewById<View>(R.id.iv_more).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        clickText(details, "删除")
+        waitFor { details.isFinishing }
     }
 
     /** Taps the popup's button: popups are the decor view's last children, so the search runs backwards. */
@@ -131,10 +178,7 @@
         waitFor { count(list) == 10 }
         // A member sees the renew label in place of the open label.
         assertEquals("立即续费", text(mine, R.id.tv_open))
-        // Scrolling to the end asks for the next page.
-        list.scrollToPosition(10)
-        // Calls item on each pass so the list stays laid out while the next page loads.
-        waitFor { item(list, 0); count(list) == 11 }
+        loadSecondPage(list)
         // Row 0 is the newest work and is still processing.
         assertEquals("视频合成中...", item(list, 0).findViewById<TextView>(R.id.tv_video_status).text)
         item(list, 0).performClick()
@@ -164,13 +208,11 @@
         item(list, 0).performClick()
         item(list, 2).performClick()
         assertEquals("已选择 2 项", text(mine, R.id.tvDeleteCount))
-        mine.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        askDelete(mine)
         // Cancelling the confirmation leaves all three works on the server.
         clickText(mine, "取消")
         assertEquals(3, serverWorks().size)
-        mine.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        askDelete(mine)
         clickText(mine, "删除")
         waitFor { count(list) == 1 }
         // The list is newest first, so rows 0 and 2 are 作品2 and 作品0, and only 作品1 remains.
@@ -179,13 +221,32 @@
     }
 
     @Test
+    fun multiSelectDeleteReachesAcrossPages() {
+        makeWorks(11, waitDone = false)
+        val (mine, list) = openMine()
+        waitFor { count(list) == 10 }
+        loadSecondPage(list)
+        item(list, 0).performLongClick()
+        // One choice from each page: row 0 is 作品10 and row 10 is 作品0.
+        item(list, 0).performClick()
+        farItem(list, 10).performClick()
+        assertEquals("已选择 2 项", text(mine, R.id.tvDeleteCount))
+        askDelete(mine)
+        clickText(mine, "删除")
+        waitFor { count(list) == 9 }
+        assertEquals((9 downTo 1).map { "作品$it" }, serverWorks())
+        // A later visit loads the list afresh and finds the same nine works.
+        val againList = openMine().second
+        waitFor { count(againList) == 9 }
+    }
+
+    @Test
     fun workPagePlaysSavesAndDeletes() {
         makeWorks(2, waitDone = true)
         val (mine, list) = openMine()
         waitFor { count(list) == 2 }
         // Row 0 is the newest work, 作品1.
-        item(list, 0).performClick()
-        val details = Robolectric.buildActivity(VideoFileDetailsActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val details = openWork(mine, item(list, 0))
         assertEquals("作品1", text(details, R.id.toolbarTitle))
         details.findViewById<View>(R.id.btn_player).performClick()
         val player = details.findViewById<PlayerView>(R.id.playerView).player!!
@@ -200,12 +261,24 @@
         // Exactly one insert happened, carrying the video/mp4 MIME type.
         assertEquals("video/mp4", shadowOf(details.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Video.Media.MIME_TYPE))
         assertTrue(gallery.size() > 0)
-        details.findViewById<View>(R.id.iv_more).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        clickText(details, "删除")
-        waitFor { details.isFinishing }
+        deleteOnPage(details)
         // Deleting from the work page removes 作品1 on the server and from the list on my page.
         assertEquals(listOf("作品0"), serverWorks())
         assertEquals(1, count(list))
     }
+
+    @Test
+    fun workFromSecondPageOpensAndDeletes() {
+        makeWorks(11, waitDone = true)
+        val (mine, list) = openMine()
+        waitFor { count(list) == 10 }
+        loadSecondPage(list)
+        // Row 10 is the oldest work, alone on the second page.
+        val details = openWork(mine, farItem(list, 10))
+        assertEquals("作品0", text(details, R.id.toolbarTitle))
+        deleteOnPage(details)
+        waitFor { count(list) == 10 }
+        // The first page reads the same with or without 作品0, so this needs every page.
+        assertEquals((10 downTo 1).map { "作品$it" }, serverWorks())
+    }
 }
